Each way a code reaches the Scan tab (camera frame, picked picture, or a result handed straight to the fragment) should store exactly one history row, start the result screen and finish the scanning activity. The tests check this unevenly. The direct-result helper checks none of it and can return nothing. The picture test never checks that the activity finishes. No path checks how many rows were stored. A scan that stores twice, never opens the result screen, or leaves the scan tab running can still pass. All three paths should be held to the same contract.

The direct-result path is the weakest. `decoded` builds the scan tab and walks every fragment in the support fragment manager. It calls `handleResult` on each `ScanFragment` it finds and returns whatever `getNextStartedActivity` gives. Its own comment admits the intent is null if nothing was started. Nothing checks how many fragments took the result, whether a row was written, or whether the activity finished.

Most callers pass that intent straight to `resultScreen`. A missing screen would then surface as an odd failure inside the result activity rather than at the scan. `vibratesByDefault` ignores the return value entirely, so for that test a scan that opens nothing goes unnoticed.

The other two paths are partly covered. The camera test checks the started class and `main.isFinishing()`. The picture test checks the started class but never the finishing, and neither checks the number of stored rows. `newestHistoryRow` and `storedDetails` read only the last row. If a scan stored its row twice, or stored once per fragment, the row contents would still match and every test would pass.

The contract is already stated once at the top of the class: store a history row, start the result screen with its extras, and finish the scanning activity. So I want one shared check that all three paths call. It will assert that a screen was started at all, with a message so a null intent fails clearly. It will assert that the screen is `ScanHistoryResultActivity` and that `historyCount()` rose by exactly one from a count taken before the scan. It will also assert that the activity is finishing, and then return the intent so callers can keep checking extras.

The count is taken per scan rather than assumed to be zero. In `emailAndSmsDetailsAreStoredAndPassedOn`, and in the wifi and link tests, `decoded` runs several times against the same database. An absolute count would break there, while a before-and-after difference of one holds for every call.

I could simply add `assertNotNull` inside `decoded` and leave the rest. That would still let a double store pass, and the picture path would still skip the finishing check. Copying the four assertions into each test would drift again. A single helper keeps the contract in one place. The camera test's existing class and finishing assertions move into the helper rather than disappearing, so no check is lost.

In `decoded` I also want to know that the result went to exactly one fragment. The loop today hands it to every `ScanFragment` present. If the pager ever kept a second instance, the scan would be handled twice: two rows, and two started screens, of which only the first is returned. I will collect the matching fragments, assert there is exactly one, and hand the result to that one. A zero or two then fails with a size mismatch instead of a confusing downstream error.

Take `decoded("Hello")` in `vibratesByDefault`. Suppose the fragment stored and vibrated but started nothing. Today it returns null, and the test passes on the vibration alone. With the change it fails with "no screen was started after the decode". Now take the EAN-13 picture, with "5901234123457" written twice. Today `newestHistoryRow` still gives the PRODUCT row, the started intent matches, and the test passes. With the change `historyCount()` returns 2 where `rowsBefore + 1` expects 1, and it fails.

Callers outside this class keep working. `storedDetails`, `chosen`, `clipboard`, `codePng`, `deviceWithCameras` and `backAndUpOpenScanTab` keep their signatures and behaviour. The new check is package-visible and static like its neighbours, so other scanner tests could use it later. `pictureWithNoCodeShowsToastAndStoresNothing` already checks the opposite outcome and needs nothing new.

@@ -208,6 +208,19 @@
         return count;
     }
 
+    /**
+     * The screen the scan tab started after a decode, checked against what every scan must do: the
+     * result screen is started, exactly one history row is stored and the scanning activity finishes.
+     */
+    static Intent resultScreenStarted(Activity main, int rowsBefore) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started after the decode", next);
+        assertEquals(ScanHistoryResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(rowsBefore + 1, historyCount());
+        assertTrue(main.isFinishing());
+        return next;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -264,14 +277,18 @@
 
     private Intent decoded(String text, BarcodeFormat format) {
         Main2Activity main = scanTab();
-        // Skips camera and image decoding by handing the Result to every ScanFragment found; the
-        // returned intent is null if nothing was started.
+        int rowsBefore = historyCount();
+        // Skips camera and image decoding by handing the Result to the tab's ScanFragment; exactly
+        // one must exist, since handing it to several would store and start once per fragment.
+        List<ScanFragment> scanFragments = new ArrayList<>();
         for (Object fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ScanFragment) {
-                ((ScanFragment) fragment).handleResult(new Result(text, null, null, format));
+                scanFragments.add((ScanFragment) fragment);
             }
         }
-        return shadowOf(main).getNextStartedActivity();
+        assertEquals(1, scanFragments.size());
+        scanFragments.get(0).handleResult(new Result(text, null, null, format));
+        return resultScreenStarted(main, rowsBefore);
     }
 
     private ScanHistoryResultActivity resultScreen(Intent intent) {
@@ -351,14 +368,13 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("VIBRATE", false).putBoolean("BEEP", true).putBoolean("COPY", true).commit();
         Main2Activity main = scanTab();
+        int rowsBefore = historyCount();
         cameraSees(scanner(main), "Hello scanner");
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanHistoryResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = resultScreenStarted(main, rowsBefore);
         assertEquals("Hello scanner", next.getStringExtra("SCAN_RESULT"));
         assertEquals("TEXT", next.getStringExtra("SCAN_FORMATE"));
         assertEquals(R.drawable.text_history, next.getIntExtra("ICON", 0));
-        assertTrue(main.isFinishing());
         // A plain text scan stores TEXT, the text itself, null in the three detail columns and the
         // text icon.
         assertEquals(Arrays.asList("TEXT", "Hello scanner", null, null, null, String.valueOf(R.drawable.text_history)),
@@ -382,10 +398,10 @@
         Main2Activity main = scanTab();
         // An EAN-13 picture must be classed as PRODUCT with the product icon, both in the intent
         // and in the stored row.
+        int rowsBefore = historyCount();
         pickPicture(main, codePng("5901234123457", BarcodeFormat.EAN_13));
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanHistoryResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = resultScreenStarted(main, rowsBefore);
         assertEquals("PRODUCT", next.getStringExtra("SCAN_FORMATE"));
         assertEquals("5901234123457", next.getStringExtra("SCAN_RESULT"));
         assertEquals(R.drawable.product_icon_history, next.getIntExtra("ICON", 0));
